On a verse canvas, a text block that needs more height than its box is cut off at the bottom edge, so a long verse can lose its last lines or end in a half-drawn one. Such text should be drawn smaller, within a sensible limit, so that the whole passage shows. Text that already fits its box must look the same as it does now.

`drawText` wraps the text at `boxWidth` and builds one `StaticLayout` at the requested font size. It then clips the canvas to `text.height * height` before drawing. Nothing compares the height of the finished layout with the height of the box. When wrapping produces more lines than the box can hold, `clipRect` silently removes the rest, and the cut can run straight through a line of letters. For a Bible verse that means a passage with its ending missing.

Take a canvas 1000 pixels wide and high, a block with `fontFraction` 0.06 and a box height of 0.4. The font size is 60 and the box is 400 pixels tall. Suppose the verse wraps to seven lines of about 70 pixels each, 490 in total. Today five lines show whole, the sixth is sliced and the seventh is gone. With the new loop the size goes from 60 to 57, then 54.15 and so on, until the layout is no taller than 400. Even if the verse still needs seven lines, that happens at about 48.9, where they take roughly 399 pixels. A two-line verse in the same box takes about 140 pixels, so the loop never runs and the text keeps size 60.

Dropping the clip would be simpler, but the text would then spill out of its box and possibly over another block. Ending the text with an ellipsis would still lose words. Computing one scale from the ratio of the two heights is unreliable, because a smaller font also changes where lines break. I therefore lay the text out again after each 5 percent reduction and measure the real result.

The reduction needs a floor, or a very flat box would shrink its text to nothing. I stop at 40 percent of the requested size, which takes at most 18 extra layouts, and keep the clip for whatever is still too tall. A box of zero height also ends at that floor and still draws nothing. The layout keeps a reference to the `TextPaint` it was built with, so the size must not change after the last build; the loop always rebuilds right after changing it. `StaticLayout` also counts font padding in its height, so a block that overflows only by that padding becomes one step smaller, which I accept. The class comment should describe the new behaviour, while callers of `render` pass the same arguments as before.

A test on a device or with real text metrics should pin down three cases: a short text renders to the same pixels as before, a long one shows its last line inside the box, and an extreme one stops at the floor and stays clipped. It still has to be checked whether the code that chooses the box heights allows for font padding, since otherwise many blocks would shrink by that one step.

@@ -21,7 +21,8 @@
  * and the image it saves or shares): the gradient from its start to its end point, the photo
  * cropped to fill the canvas under a dark overlay of the layout's opacity, then each text block
  * laid out in its box (position and size are fractions of the canvas, the font size a fraction
- * of its width).
+ * of its width). Text too tall for its box is set smaller until it fits, down to MIN_FONT_SCALE
+ * of its size; what is still too tall then is cut off at the bottom of the box.
  */
 class LayoutProvider {
     fun render(layout: VerseCanvasState, photo: Bitmap?): Bitmap {
@@ -64,11 +65,34 @@
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         val boxWidth = (text.width * width).toInt().coerceAtLeast(1)
-        val lines = StaticLayout.Builder.obtain(text.text, 0, text.text.length, paint, boxWidth).setAlignment(alignment).build()
+        val boxHeight = text.height * height
+        val lines = fitLines(text.text, paint, alignment, boxWidth, boxHeight)
         canvas.save()
         canvas.translate(text.positionX * width, text.positionY * height)
-        canvas.clipRect(0f, 0f, boxWidth.toFloat(), text.height * height)
+        canvas.clipRect(0f, 0f, boxWidth.toFloat(), boxHeight)
         lines.draw(canvas)
         canvas.restore()
     }
+
+    /** Lays the text out at the paint's size, or at the first smaller size whose lines fit the box height. */
+    private fun fitLines(
+        text: CharSequence, paint: TextPaint, alignment: Layout.Alignment, boxWidth: Int, boxHeight: Float,
+    ): StaticLayout {
+        val smallestSize = paint.textSize * MIN_FONT_SCALE
+        var lines = layOutLines(text, paint, alignment, boxWidth)
+        while (lines.height > boxHeight && paint.textSize > smallestSize) {
+            // The layout draws with this same paint, so every change of size needs a new layout.
+            paint.textSize = maxOf(paint.textSize * FONT_STEP, smallestSize)
+            lines = layOutLines(text, paint, alignment, boxWidth)
+        }
+        return lines
+    }
+
+    private fun layOutLines(text: CharSequence, paint: TextPaint, alignment: Layout.Alignment, boxWidth: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, boxWidth).setAlignment(alignment).build()
+
+    private companion object {
+        const val MIN_FONT_SCALE = 0.4f
+        const val FONT_STEP = 0.95f
+    }
 }
